Generating cipher text and reading key info each give back two things: an int as the return value, and text written into a StringBuffer that the caller has to create and pass in. Every caller must set up that buffer, keep it beside the int and convert it to a String afterwards. I would like to be able to make these calls with only the real inputs and get the int and the text back together as one value, for each existing combination of cipher parameters and for key info. The existing methods must keep working exactly as they do now.

The three getCipherText overloads and readKeyInfo share one shape. Each takes its inputs plus a StringBuffer, forwards all of them in an Object array to JniLib1501127043.cI, and returns the int that comes back. The text the caller wants is not in the return value. It sits in the buffer, so one answer arrives through two channels and the caller has to join them again.

That shape makes sense at the native boundary but is awkward in Java code. A caller must create a buffer, pass it last, hold on to the int, and then call toString on the buffer. If a helper in between wants to hand the outcome on, it has to pass both pieces or drop one. Dropping the int is the easy mistake, because the text looks like the whole answer. A small immutable value that carries both removes that work, and it belongs here because these methods define the shape.

Suppose a call with key "k1", keyId "01" and alg "a" returns 0 and the native side produces "AB12". Today the caller receives 0 and finds "AB12" in a buffer of its own, provided that buffer started empty. If the same buffer already held "XY" from earlier use, the lines here do not settle whether it ends up as "AB12" or "XYAB12"; that depends on how the native code fills it. With the new call there is no buffer to reuse. A new one is made each time, so the result holds status 0 and text "AB12" whether the native side appends or replaces.

For key info, suppose the read returns 5 and writes nothing. Today the caller has 5 and an untouched buffer. Under the new form it gets status 5 and an empty string as text, never a null, since the text always comes from toString on a real buffer. The status is what tells such a case apart from others, which is a good reason for the two to travel together.

I do not want the value to judge the int. Nothing in these methods says which numbers mean success, and a convenience check built on a guess would mislead everyone who trusted it. So the class, NativeResult, exposes the int through getStatus exactly as it came and the text through getText, and its comment says that no meaning is read into the number. If the meaning of the codes is established later, a check can be added there without disturbing anyone.

The obvious name for the new cipher methods would be getCipherText without the buffer, but that would hurt existing code. A call with three strings and a literal null as the fourth argument compiles today, because only the overload ending in a StringBuffer fits. With a four-string getCipherText beside it, null would fit both String and StringBuffer, neither is more specific, and the call would stop compiling. The same clash arises with five arguments. I therefore call the new family generateCipherText. Key info has no such problem: a readKeyInfo that takes only a Context differs in the number of arguments, so it can share the name.

Each new method should go through the existing int-returning method with the same inputs, not build its own Object array. The arrays end in a number specific to each method, 268, 269 and 270 for the cipher overloads and 273 for key info, and those numbers should stay in one place each. It also means I should not fold the shorter cipher forms into the longest one by inventing a padding type or key type. The shorter overloads send fewer values under their own numbers, and what is assumed for the missing ones is presumably decided on the other side. Delegating one to one keeps whatever that is.

Order matters inside each method. The buffer has to be read after the native call has returned, so I take the status into a local first and only then call toString. The result then holds a String snapshot, so nothing that happens to the buffer afterwards can alter it. If the underlying call throws, the exception passes straight through and no result is created, which matches what a caller of the present methods would see.

The int-returning methods keep their signatures and bodies, so present callers are unaffected. The one piece of existing text that would become wrong is the file's opening comment, which says the remaining methods all forward an Object array to JniLib1501127043. The new methods do not do that directly, so the comment has to mention them before it speaks of the rest.

Tests need the native library, so they probably have to run on a device. For each of the four new methods, the status and text should equal what the matching existing method gives with an empty buffer and the same inputs; whether cipher output is repeatable for equal inputs has to be checked before comparing text exactly. A second test should make two calls in a row and confirm that the first result still holds its own text. A compile-level check that getCipherText still accepts a literal null as its last argument would guard the naming decision.

@@ -1,7 +1,9 @@
 /*
  * Static crypto helpers over the iProtectPAB native library, covering HMAC, signing, 3DES,
  * cipher-text generation, and reading or saving key info for a Context. The boolean-taking getHMAC
- * and get3DES call their native methods directly. The remaining methods forward an Object array
+ * and get3DES call their native methods directly. The methods returning NativeResult wrap the
+ * int-returning method with the same inputs and supply its StringBuffer themselves. The remaining
+ * methods forward an Object array
  * ending in a per-method integer to JniLib1501127043, casting cL results to String and returning
  * cI results as int.
  */
@@ -18,6 +20,29 @@
 	 */
 	public  final static String SHA1WithRSA = "SHA1WithRSA_BC"; 
 	public	final static String MD5WithRSA = "MD5WithRSA_BC";
+
+	/**
+	 * Outcome of one call that returns an int and fills a StringBuffer. The int is handed on as it
+	 * came, without being read as success or failure, and the text is what the buffer held when
+	 * the call returned.
+	 */
+	public static final class NativeResult {
+		private final int status;
+		private final String text;
+
+		private NativeResult(int status, String text) {
+			this.status = status;
+			this.text = text;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
 	
 	static {
 		// Runs once when the class is initialized, so the library is loaded before any native
@@ -61,6 +86,16 @@
 
 	public static int getCipherText(String key, String keyId,String alg, String paddingType,String keyType, StringBuffer cipherText) {
 		return JniLib1501127043.cI(new Object[]{key, keyId, alg, paddingType, keyType, cipherText, 268});
+	}
+
+	/**
+	 * Named apart from getCipherText so that a null buffer argument there stays unambiguous. Each
+	 * overload calls the getCipherText that takes the same strings.
+	 */
+	public static NativeResult generateCipherText(String key, String keyId,String alg, String paddingType,String keyType) {
+		StringBuffer cipherText = new StringBuffer();
+		int status = getCipherText(key, keyId, alg, paddingType, keyType, cipherText);
+		return new NativeResult(status, cipherText.toString());
 		
 	}
 	/**
@@ -70,9 +105,21 @@
 	public static int getCipherText(String key, String keyId,String alg, String paddingType,StringBuffer cipherText) {
 		return JniLib1501127043.cI(new Object[]{key, keyId, alg, paddingType, cipherText, 269});
 	}
+
+	public static NativeResult generateCipherText(String key, String keyId,String alg, String paddingType) {
+		StringBuffer cipherText = new StringBuffer();
+		int status = getCipherText(key, keyId, alg, paddingType, cipherText);
+		return new NativeResult(status, cipherText.toString());
+	}
 	
 	public static int getCipherText(String key, String keyId,String alg,StringBuffer cipherText) {
 		return JniLib1501127043.cI(new Object[]{key, keyId, alg, cipherText, 270});
+	}
+
+	public static NativeResult generateCipherText(String key, String keyId,String alg) {
+		StringBuffer cipherText = new StringBuffer();
+		int status = getCipherText(key, keyId, alg, cipherText);
+		return new NativeResult(status, cipherText.toString());
 	}
 
 	/**
@@ -82,6 +129,15 @@
 	public static int readKeyInfo(Context context, StringBuffer buffer) {
 		return JniLib1501127043.cI(new Object[]{context, buffer, 273});
 	}
+
+	/**
+	 * Reads the key info into a new buffer and returns its text together with the int.
+	 */
+	public static NativeResult readKeyInfo(Context context) {
+		StringBuffer buffer = new StringBuffer();
+		int status = readKeyInfo(context, buffer);
+		return new NativeResult(status, buffer.toString());
+	}
 	private native static int readNativeKeyInfo(Context context, String pkgName, StringBuffer buffer);
 
 	public static int saveKeyInfo(Context context, String base64KeyStr) {
